The related order sheet always shows the first product of an order and gives no sign that there are others, while the price beside it covers the whole order. An order with two products looks like one overpriced item. Let the user step through all products by tapping the thumbnail or the quantity text, going back to the first after the last. For such orders the quantity text should also say which product of how many is shown. The chosen product should survive recreation of the sheet. Single-product orders must look and behave as today.

The sheet takes its product views from one entry only. bindOrderDetail calls getOrderProducts().get(0) and fills shopName, shopTitle and orderNum from that entry, and its own comment admits that only the first product is shown. Nothing in the method looks at the size of the list, so an order with several products renders exactly like an order with one.

That is more than an omission, because the neighbouring values belong to the order and not to the product. orderPrice is built from the payment and the shopping-cash fee of data, and orderTime from its creation time. The quantity text makes it worse: "(共3件)" reads as a total, yet it is the quantity of the first product alone. The user sees one product, one quantity and a price that covers more than both.

Take an order whose first product has quantity 3 and whose second has quantity 1, with payment 10.5 and a fee of -2. Today the sheet shows the first product's title and name, "(共3件)" and 12.50. The second product contributes to the price but appears nowhere, and no tap reveals it. CommissionAmountList and Wallet both open this sheet with just an order code, so the sheet itself is the place where the user expects to learn what the order contains.

The fullest answer would be a scrolling list of products, but that needs a new row layout and an adapter, and it changes the shape of the sheet for everybody. Joining all titles into one text view would stay small, but the thumbnail and the quantity could still describe only one product. Stepping through the products with the views already bound here keeps title, name, quantity and picture in agreement, and it needs no new resource.

The tap must not go through the dialog's own onClick. The close image is the only view wired to it, and a click that passes the advice there ends in a dismiss. Teaching that path to tell views apart would put a browsing action into the closing route. A small lambda set in initView, shared by shopOrderIcon and orderNum, keeps the two actions apart and leaves the close image as it is.

I choose those two views on purpose. The thumbnail is the natural target, and the quantity text is where the hint about further products appears, so a user who reads the hint and taps it gets what it promises. The title and name stay plain text.

Setting a click listener makes a view clickable as a side effect. For a single-product order that would leave two views that accept taps and do nothing, and a screen reader would announce them as actionable. So initView switches clickable off again right after setting the listeners, and bindOrderDetail switches it on only when the list holds more than one product. This also covers the time before the order detail arrives: a tap cannot reach showNextProduct while orderProducts is still null. If a later delivery brings a single product, the views become inert again.

The method splits along the line the data already draws. bindOrderDetail keeps the order-level price and time, stores the product list and settles the index. bindCurrentProduct fills the views that depend on one product, including the thumbnail, and it is the only part that runs again on a tap. The price and time therefore stay put while the user steps, which is right because they describe the whole order.

With the same example, the new lines first show "(第1/2款，共3件)" with the first product and 12.50. A tap moves the index from 0 to 1, and the sheet shows the second product with "(第2/2款，共1件)", still at 12.50. Another tap computes (1 + 1) % 2, which is 0, so the first product returns. Wrapping means a single gesture reaches every product, and no separate way back is needed. An order with one product of quantity 3 takes the other branch and still reads "(共3件)" with the same format string as now.

The index needs some care around redelivery. After a recreation the order detail is probably delivered from the retained view model and then once more when the new request completes, so bindOrderDetail may run twice for one opening. If it reset the index each time, the user would be thrown back to the first product without touching anything. It therefore keeps the index and falls back to 0 only when the index no longer fits the list, for example index 2 against a refreshed list of two products.

A field alone does not outlive the fragment instance, so the index also goes into the saved state. onViewCreated reads it before initViewModel runs, which means it is in place before any result can be bound. State saved without that key yields 0, the first product. Since the index is a position, a reordered list on refresh would show whichever product now sits there; I accept that, because the counter still tells the truth about the position.

The empty order deserves a look because the present code throws on it. With size 0, the check productIndex >= orderProducts.size() holds, the index becomes 0, and the get call in bindCurrentProduct throws just as get(0) does today. I leave that alone, since deciding how an empty order should look is a separate question, and I keep the comment that states the requirement. The modulo in showNextProduct cannot divide by zero, because the views accept taps only when there are at least two products.

Two things around the thumbnail and the text are worth checking on a device. The options comment says the image is never written to the disk cache, so stepping back to a product may fetch its picture again unless memory still holds it; for a handful of products that seems acceptable. The longer quantity text must also fit the space the layout gives orderNum, which still has to be verified on a narrow screen.

A test should pin the single-product case first: the text stays "(共3件)" and neither view is clickable. With two products it should check the text after zero, one and two taps, and that orderPrice does not change between them. A recreation after one tap should come back on the second product, and a redelivery with a shorter list should land on the first. Finally, a tap on the thumbnail must leave the sheet open, while the close image still dismisses it.

@@ -4,7 +4,9 @@
  * related-order request and product details from the order detail request. Each result binds its
  * own views independently, so they may appear in either order. A click on the close image goes
  * through onClick and SystemClickAspect, and when the advice proceeds the closure dismisses the
- * sheet.
+ * sheet. When the order holds several products, a tap on the thumbnail or on the quantity text
+ * shows the next one. Those taps have their own listener, because a click that goes through
+ * onClick ends in a dismiss.
  */
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
@@ -35,6 +37,7 @@
 import com.norvefen.click.SystemClickAspect;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,6 +48,18 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
     public RelatedOrdersViewModel viewModel;
+    /**
+     * Saved-state key for productIndex.
+     */
+    private static final String STATE_PRODUCT_INDEX = "product_index";
+    /**
+     * Products of the order bound last, null until the order detail arrives.
+     */
+    private List<OrderDetailBean.OrderProductsDTO> orderProducts;
+    /**
+     * Position in orderProducts of the product on display.
+     */
+    private int productIndex = 0;
 
     static {
         ajc$preClinit();
@@ -106,12 +121,32 @@
         super.initView(binding);
         // The only view wired to onClick.
         binding.imageview.setOnClickListener(this);
+        View.OnClickListener nextProductListener = v -> showNextProduct();
+        binding.shopOrderIcon.setOnClickListener(nextProductListener);
+        binding.orderNum.setOnClickListener(nextProductListener);
+        // Setting a listener makes a view clickable. Both stay inert until bindOrderDetail finds
+        // more than one product.
+        binding.shopOrderIcon.setClickable(false);
+        binding.orderNum.setClickable(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, so the index is in place before any order detail is bound.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        }
         initViewModel();
+    }
+
+    /**
+     * Keeps the product on display when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
     }
 
     public final void initViewModel() {
@@ -164,20 +199,50 @@
     }
 
     public final void bindOrderDetail(OrderDetailBean data) {
-        // Only the first product is shown. The order must hold at least one product, since get(0)
-        // throws on an empty list.
-        OrderDetailBean.OrderProductsDTO orderProductsDTO = data.getOrderProducts().get(0);
-        getViewBinding().shopName.setText(orderProductsDTO.getProductInfo().getSpuTitle());
-        getViewBinding().shopTitle.setText(orderProductsDTO.getProductInfo().getSpuName());
-        // Quantity fills the placeholder through %s, so it appears in its plain string form, e.g.
-        // 3 becomes (共3件).
-        getViewBinding().orderNum.setText(String.format("(共%s件)", orderProductsDTO.getQuantity()));
+        // The order must hold at least one product, since bindCurrentProduct throws on an empty
+        // list.
+        orderProducts = data.getOrderProducts();
+        // The index is kept when the detail is delivered again, and falls back to the first
+        // product only if it no longer fits the list.
+        if (productIndex >= orderProducts.size()) {
+            productIndex = 0;
+        }
+        boolean severalProducts = orderProducts.size() > 1;
+        getViewBinding().shopOrderIcon.setClickable(severalProducts);
+        getViewBinding().orderNum.setClickable(severalProducts);
+        bindCurrentProduct();
         // The shown price is payment plus the absolute shopping-cash fee, so the fee is added
         // whether it is stored positive or negative: payment 10.5 with fee -2 gives 12.50.
         BigDecimal payment = new BigDecimal(data.getPayment());
         BigDecimal shoppingCashFee = new BigDecimal(data.getShoppingCashPaymentFee()).abs();
         getViewBinding().orderPrice.setText(String.format("%.2f",payment.add(shoppingCashFee)));
         getViewBinding().orderTime.setText(String.format("下单时间：%s",data.getCreateTime()));
+    }
+
+    /**
+     * Moves on to the next product, and from the last one back to the first.
+     */
+    private void showNextProduct() {
+        productIndex = (productIndex + 1) % orderProducts.size();
+        bindCurrentProduct();
+    }
+
+    /**
+     * Binds the views that describe a single product. Price and time belong to the whole order and
+     * are bound in bindOrderDetail.
+     */
+    private void bindCurrentProduct() {
+        OrderDetailBean.OrderProductsDTO orderProductsDTO = orderProducts.get(productIndex);
+        getViewBinding().shopName.setText(orderProductsDTO.getProductInfo().getSpuTitle());
+        getViewBinding().shopTitle.setText(orderProductsDTO.getProductInfo().getSpuName());
+        // Quantity fills the placeholder through %s, so it appears in its plain string form, e.g.
+        // 3 becomes (共3件), or (第1/2款，共3件) for the first of two products.
+        if (orderProducts.size() > 1) {
+            getViewBinding().orderNum.setText(String.format("(第%s/%s款，共%s件)",
+                    productIndex + 1, orderProducts.size(), orderProductsDTO.getQuantity()));
+        } else {
+            getViewBinding().orderNum.setText(String.format("(共%s件)", orderProductsDTO.getQuantity()));
+        }
         // A failed or missing thumbnail shows empty_drawable, and the image is never written to
         // Glide's disk cache.
         RequestOptions options = new RequestOptions()
